The style tests always read their workbooks with one fixed theme, and that theme only defines dk1, lt1, dk2, lt2, accent1 and hlink. As a result, nothing checks how theme indices 5 to 9 and 11 resolve, and a theme colour is only ever checked with a positive tint. A wrong mapping for accent2 to accent6 or folHlink, or a darkening tint applied wrongly to a theme font colour, would pass unnoticed. Tests should be able to supply their own theme, and the full colour scheme should be covered. That includes a darkened theme colour and a theme colour on a pattern fill.

The helper `styled` builds every package the same way today. It wraps the styles in a styleSheet root, always puts the `THEME` constant at xl/theme/theme1.xml, and adds one sheet. `THEME` lists only six of the twelve scheme slots: dk1 and lt1 as system colours, and dk2, lt2, accent1 and hlink as sRGB. The first test's loop checks indices 0 to 4 and 10 against those six. Indices 5 to 9, which are accent2 to accent6, and index 11, which is folHlink, never reach an assertion. No test can reach them either, because the theme cannot be changed from a test.

Tint coverage has a similar hole. The only tinted theme colour read from a workbook carries tint 0.4, which lightens accent1 to 95B3D7. Negative tints are exercised only through `ConvertColorByTint` called directly on a bare `BN`. So the path from a font's `color theme= tint=` attribute to a darkened RGB is never checked end to end.

I want the theme to be a parameter of the helper without disturbing the two existing workbook tests. I add a three-argument `styled(theme, styles, sheetData)` and leave the two-argument form delegating to it with `THEME`. Every current call then builds exactly the same package as before. The javadoc on `styled` says it adds the fixed theme, so I leave it on the two-argument form and give the three-argument form its own. I considered simply filling out `THEME` itself. That would quietly change what the first test runs against, and it would still leave no way to vary the theme later. A separate `FULL_THEME` constant beside `THEME` keeps both cases readable. It keeps dk1 and lt1 as sysClr with lastClr, the same as the fixed theme, so the system-colour path stays under test. All the other slots are sRGB, ending with accent6 F79646, hlink 0000FF and folHlink 800080.

The new test reads a workbook with one font whose colour is theme 5 with tint -0.25. It also has one solid patternFill whose fgColor is theme 9, and an xf using both. Index 5 maps to accent2, C0504D, and that exact darkening already sits in the helper test's table as 953735, give or take one per channel. So the expected value follows from a rule the file already asserts, not from a new guess. The test also checks that the colour comes back as an `N.YZ` with `m_theme` 5 and `m_tint` -0.25. The solid fill should read as pattern 1, as in the first test, with a foreground RGB of F79646.

Under the current lines, nothing of this can be written, because `styled` ignores any theme the test might want. Under the new lines, `theme.getThemeColor(i)` for i from 0 to 11 should give FFFFFF, 000000, EEECE1, 1F497D, 4F81BD, C0504D, 9BBB59, 8064A2, 4BACC6, F79646, 0000FF and 800080. The first four keep the dark and light swap the first test already documents. The loop labels each failure with its index so a wrong slot is easy to spot.

For the darkened font colour, I want the same one-per-channel tolerance the helper test allows, since HSL rounding can shift a channel. The existing loop writes that check inline with three `Math.abs` terms. I add a small static `assertNear(want, got)` next to `rgb` that compares the three channels of two 0xRRGGBB values and reports both in hex. I leave the existing loop alone so none of its checks change shape.

There are edge cases to watch. The font in the new styles has no sz or name, the same as the fonts in the second test, so the reader must already cope with that. The fill gives no bgColor, and I assert nothing about the background. The darkening assertion also leans on the reader probably resolving theme tints through the same HSL rule as `ConvertColorByTint`. If it resolves them some other way, the tolerance check will show it.

Nothing outside the test class depends on `styled`. The two-argument signature stays, and `THEME` keeps its content, so the first two tests run exactly as before. The new test pins down the full index-to-slot mapping of the colour scheme, a negative tint on a themed font colour, and theme resolution on a pattern fill's foreground.

@@ -23,6 +23,19 @@
         + "<a:lt1><a:sysClr val=\"window\" lastClr=\"FFFFFF\"/></a:lt1><a:dk2><a:srgbClr val=\"1F497D\"/></a:dk2>"
         + "<a:lt2><a:srgbClr val=\"EEECE1\"/></a:lt2><a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1>"
         + "<a:hlink><a:srgbClr val=\"0000FF\"/></a:hlink></a:clrScheme></a:themeElements></a:theme>";
+
+    /**
+     * A scheme with all twelve slots: dk1 and lt1 as system colours as above, and the rest,
+     * accent2 to accent6 and folHlink included, as sRGB values.
+     */
+    static final String FULL_THEME = "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:themeElements>"
+        + "<a:clrScheme name=\"f\"><a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/></a:dk1>"
+        + "<a:lt1><a:sysClr val=\"window\" lastClr=\"FFFFFF\"/></a:lt1><a:dk2><a:srgbClr val=\"1F497D\"/></a:dk2>"
+        + "<a:lt2><a:srgbClr val=\"EEECE1\"/></a:lt2><a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1>"
+        + "<a:accent2><a:srgbClr val=\"C0504D\"/></a:accent2><a:accent3><a:srgbClr val=\"9BBB59\"/></a:accent3>"
+        + "<a:accent4><a:srgbClr val=\"8064A2\"/></a:accent4><a:accent5><a:srgbClr val=\"4BACC6\"/></a:accent5>"
+        + "<a:accent6><a:srgbClr val=\"F79646\"/></a:accent6><a:hlink><a:srgbClr val=\"0000FF\"/></a:hlink>"
+        + "<a:folHlink><a:srgbClr val=\"800080\"/></a:folHlink></a:clrScheme></a:themeElements></a:theme>";
 
     /**
      * Font 0 is 12 pt Calibri and font 1 is 10 pt Arial. Fill 0 is a solid pattern and fill 1 a
@@ -53,7 +66,15 @@
      */
     static Xlsx styled(String styles, String sheetData)
     {
-        return new Xlsx().part("xl/styles.xml", Xlsx.main("styleSheet", styles)).part("xl/theme/theme1.xml", THEME)
+        return styled(THEME, styles, sheetData);
+    }
+
+    /**
+     * Like the two-argument form, but with the given theme part in place of the fixed one.
+     */
+    static Xlsx styled(String theme, String styles, String sheetData)
+    {
+        return new Xlsx().part("xl/styles.xml", Xlsx.main("styleSheet", styles)).part("xl/theme/theme1.xml", theme)
             .sheet("S", "<sheetData>" + sheetData + "</sheetData>");
     }
 
@@ -61,6 +82,14 @@
     {
         // Drops the alpha byte, so colours compare as plain 0xRRGGBB values.
         return color.getRGB() & 0xFFFFFF;
+    }
+
+    static void assertNear(int want, int got)
+    {
+        // Compares two 0xRRGGBB values, letting each channel be off by 1 for rounding.
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertTrue(Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) <= 1,
+                Integer.toHexString(want) + " " + Integer.toHexString(got));
     }
 
     @Test
@@ -210,6 +239,32 @@
     }
 
     @Test
+    void fullSchemeAndDarkenedThemeColours() throws Exception
+    {
+        // Font 0 names accent2 darkened by a quarter, and fill 0 is solid in accent6.
+        Xlsx x = styled(FULL_THEME, "<fonts><font><color theme=\"5\" tint=\"-0.25\"/></font></fonts>"
+            + "<fills><fill><patternFill patternType=\"solid\"><fgColor theme=\"9\"/></patternFill></fill></fills>"
+            + "<cellXfs><xf fontId=\"0\" fillId=\"0\"/></cellXfs>", "<row r=\"1\"><c r=\"A1\" s=\"0\"><v>1</v></c></row>");
+        XI book = x.read();
+        SS a = Xlsx.cellAt(book, 0, "A1").m_format;
+        N.YZ themed = (N.YZ) a.m_font.getColor();
+        assertEquals(5, themed.m_theme);
+        assertEquals(-0.25, themed.m_tint);
+        // Theme 5 is accent2, C0504D. Darkened by 0.25 it is 953735, as in the tint table below.
+        assertNear(0x953735, rgb(themed));
+        assertEquals(1, a.m_pattern);
+        assertEquals(0xF79646, rgb(a.m_patternFG));
+
+        SN theme = x.reader.getTheme();
+        // Indices 0 to 3 swap the dark and light pairs, 4 to 9 are accent1 to accent6, 10 is
+        // hlink and 11 is folHlink.
+        int[] expected = { 0xFFFFFF, 0, 0xEEECE1, 0x1F497D, 0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6,
+            0xF79646, 0x0000FF, 0x800080 };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], theme.getThemeColor(i).getRGB() & 0xFFFFFF, "theme " + i);
+    }
+
+    @Test
     void tintPatternAndGradientRules()
     {
         // The helpers need no package, so the reader is built with null in place of one.
